WearableData is serialized whole and sent to the watch, but it keeps whatever list object the caller passes to setWeatherList. If that list is a type that cannot be serialized, such as a subList view of an ArrayList, packing the data fails at runtime even though every element is a serializable DailyWeather. The caller can also keep changing its list after handing it over, so what gets sent depends on when serialization happens. The container should always serialize its daily list reliably and hold exactly what was set, with null still meaning "not set".

WearableData implements Serializable and is meant to be turned into bytes as a whole. The phone side probably serializes it, and a test deserializes it from a data map and checks the current weather's name and the size of the daily list. Its two fields are a CurrentWeather and a List<DailyWeather>. CurrentWeather and DailyWeather are Serializable and carry only Strings, so they are safe. The weak point is the list.

setWeatherList assigns the argument directly to the field. The declared type is the List interface, which is not Serializable, so whether the container can be serialized depends on the class of the object the caller happens to pass. An ArrayList, LinkedList or Arrays.asList result works. A subList view of an ArrayList does not. Java's serialization rejects these with a NotSerializableException that names the view class, not WearableData, so the failure surfaces far from the call that caused it.

Take one example. A caller builds an ArrayList of seven DailyWeather entries and wants to send only four, so it calls setWeatherList(all.subList(0, 4)). With the present lines, setWeatherList stores the view, getWeatherList().size() returns 4, and everything looks correct until serialization throws. With the new lines, the setter copies those four entries into a fresh ArrayList. Serialization succeeds, and after deserialization getWeatherList().size() is 4.

The second problem is aliasing. The container shares the caller's list, so anything the caller adds or removes after the setter call shows up in the container. Suppose a caller sets an ArrayList of four entries and then adds a fifth. Today getWeatherList().size() becomes 5. After the change it stays 4, because the container holds its own copy. This is a behaviour difference a caller can notice, and it is intended: the container should describe what was set. The one known caller, WeatherService, probably fills its ArrayList first and calls the setter afterwards, so it should be unaffected. That order still needs to be checked.

Null has to keep its meaning. The header comment promises that a fresh instance returns null from both getters until the setters run, and a caller may reasonably pass null to clear the list. So the copy is made only for a non-null argument, and null is stored as null. Elements are copied as references. The DailyWeather objects are not cloned, since their fields are package-private and are set only by the constructor, so sharing them is harmless.

I could change the field's declared type to ArrayList, or add a public constructor or a normalising method. All of these are ruled out by one detail: the class declares no serialVersionUID. Java computes the default ID from the class's fields, their declared types and its non-private methods and constructors. Changing the field type, or adding a public or package method, would change that computed ID, and bytes produced by the current phone build would no longer deserialize on a watch running the new one. Changing a method body, adding an import or adding comments does not affect the ID. So the fix lives entirely inside the existing setter body. The field keeps its List<DailyWeather> type, and the only new import is java.util.ArrayList. For the same reason I am not adding an explicit serialVersionUID here. Choosing a value that differs from today's computed one would itself be a format break.

I also considered custom writeObject and readObject hooks that copy the list during serialization. They are private, so they would not change the computed ID. But they move the fix to the moment of writing, leave the aliasing problem in place, and add stream handling that the class does not otherwise have. Copying in the setter is simpler and fixes both problems where they start. The stream written for the ordinary case, where an ArrayList is passed, stays exactly the same, because the field then holds an ArrayList as before.

getWeatherList keeps returning the stored list rather than a copy or an unmodifiable view. Callers who add to it after setting it get today's behaviour, and because the stored object is now always an ArrayList or null, such changes cannot make the container unserializable. Wrapping the returned list would change results for any caller that mutates it, and the task does not ask for that. I document on the getter that it returns the container's own copy.

Comments need to match. The class header should say that the daily list is copied on set. The field gets a short comment saying it holds an ArrayList or null, so a later maintainer does not assign it directly. The setter gets javadoc explaining the copy and its null handling. The existing statement that new instances return null from both getters stays true and stays in place.

The edge cases are limited. An empty list is copied to an empty ArrayList and serializes as before. A list containing null elements is copied with those nulls intact, just as it was stored before. A raw list holding foreign objects is already outside what the generics allow, and the copy does not change how it behaves.

A test should set a subList view, serialize and deserialize the container the way the existing settings test does, and assert the size and one element's day. It should confirm that adding to the original list after the setter call leaves getWeatherList().size() unchanged. It should confirm that setWeatherList(null) makes getWeatherList() return null. The existing assertions, "Warsaw" for the current weather's name and 4 for the list size, must keep passing unchanged.

@@ -2,17 +2,24 @@
  * Serializable container pairing one current-weather record with a list of daily records. Both
  * nested record types share icon, day and temperature fields through the Weather base class, and
  * temperatures are kept as strings. Fields have no defaults, so a new instance returns null from
- * both getters until the setters run.
+ * both getters until the setters run. The daily list is copied on set, so the container stays
+ * serializable whatever List implementation the caller passes and does not follow later changes
+ * to the caller's list.
  */
 package pl.selrino.krzysztof.wemple.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WearableData implements Serializable {
 
 
     CurrentWeather currentWeather;
+    /**
+     * Always an ArrayList or null. The declared type stays List so the serialized form of this
+     * class does not change; assign it only through setWeatherList.
+     */
     List<DailyWeather> weatherList;
 
     public CurrentWeather getCurrentWeather() {
@@ -23,12 +30,20 @@
         this.currentWeather = currentWeather;
     }
 
+    /**
+     * Returns the container's own copy of the daily list, or null if none was set.
+     */
     public List<DailyWeather> getWeatherList() {
         return weatherList;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, so the container can be serialized even
+     * when the caller passes a list type that cannot, such as a subList view. Later changes to the
+     * caller's list are not reflected here. Passing null stores null.
+     */
     public void setWeatherList(List<DailyWeather> weatherList) {
-        this.weatherList = weatherList;
+        this.weatherList = weatherList == null ? null : new ArrayList<>(weatherList);
     }
 
     /**
